The bet summary list always shows every record it is given, whether the bet succeeded, failed or was cancelled. A user looking for, say, only cancelled bets has to scroll through all of them, and the screen hosting the list has no way to narrow it or to show how many records fall under each outcome. The list should be able to show only records of one state, or all of them again. The choice should hold when fresh data arrives. The host should also be able to ask for per-state counts, for example to label filter tabs. Existing callers must behave exactly as today.

Today the adapter holds a single list. `setItem` clears it, copies in whatever it is handed and calls `notifyDataSetChanged`. The bind and count methods then read that same list directly. The state codes are already interpreted in `setData`: 1 is success shown in `text_bule`, and 2 and 3 are failure and cancel shown in `red_tip_color`. So the adapter already understands the one attribute a user would naturally want to narrow by, but nothing lets a caller act on it. The only way to show fewer rows is for the host to filter the list itself before calling `setItem`. The host would then also have to keep its own copy of the full data so it can undo the filter.

I want the adapter to own that. It keeps the full set of records separately from what is displayed, and it remembers a state filter. The displayed list is then derived from the two. This keeps the logic in the one place that already knows what the state codes mean. It also means the filter survives a reload, because the filter is applied inside `setItem` rather than by each caller beforehand.

One alternative the code suggests is to filter inside `onBindViewHolder` and `getItemCount`, indexing into the full list on the fly. That would make every bind scan the list to find the n-th matching record, and it would complicate position handling. A second materialised list is simpler. The existing `list` field becomes that displayed list, so `onBindViewHolder` and `getItemCount` keep working untouched and keep reading `list`. A new private `allList` holds every record last passed to `setItem`.

The field `list` is public, so something elsewhere might read it. I keep its name and type. With no filter set it holds exactly what it holds today, so any such reader sees no difference unless a filter is chosen. The default filter is a constant meaning "all states", with value 0. It lives next to the fields as a public static final so callers can pass it back to clear a filter. The codes 1, 2 and 3 stay as they are, since they come from the server data and must not change meaning.

`setItem` now copies into `allList` and calls a private `applyFilter`. That method clears `list`, adds each record whose `getState()` equals the filter (or every record when the filter is the all value), and then calls `notifyDataSetChanged`. The doc comment on `setItem` is updated so it still tells the truth: the method still replaces rather than appends and still redraws every row, but now through the filter. The parameter is still named `list` and shadows the field, so the copy into `allList` reads the argument, as the old `this.list.addAll(list)` did.

`setStateFilter(int)` stores the new code and reapplies it. It returns early when the code is unchanged, which avoids a pointless full redraw. `getStateFilter()` lets a host restore its tab selection. `getStateCount(int)` counts records of a state in `allList`, ignoring the current filter, and returns the whole size for the all value. That is what a host needs to label tabs such as "Cancelled (3)" without filtering first.

Take an example where `setItem` receives records with states 1, 2, 1, 3. Under the present lines, `getItemCount` returns 4 and there is no way to narrow the list. Under the new lines, with no filter set, `getItemCount` is still 4 and the rows are in the same order. After `setStateFilter(1)`, `list` holds the two success records in their original relative order, and `getItemCount` returns 2. `getStateCount(3)` returns 1 and `getStateCount(0)` returns 4. If `setItem` is then called with states 2 and 1, the filter stays on 1 and one row is shown.

There are some edge cases. A record with an unrecognised state, say 4, shows under the all filter just as today. It also shows if a caller filters by 4 exactly, since the comparison is plain equality. A record whose state happens to be 0 can never be isolated, because 0 means "all". That seems acceptable, since 0 is not one of the codes `setData` knows about. If `getState()` returns a boxed integer, the comparison against the int filter unboxes, which matches how the existing `== 1` checks already behave. An empty list passed to `setItem` gives zero rows under any filter, as today.

Nothing else in the adapter has to change. `setData`, the click handler that opens `GetUserBetListActivity`, and the row layout all work on whatever record is at a position in `list`. The existing caller creates the adapter and calls `setItem(data.getList())`. Because the default filter shows everything, that caller gets exactly the rows it gets today.

A test should pin down several things. The default behaviour must equal the old behaviour: same count and same order. Filtering must keep the relative order of the matching records. The filter must persist across a second `setItem`. Resetting to the all value must bring back every record. `getStateCount` must be independent of the active filter. Calling `setStateFilter` with the current value should not trigger a redraw.

@@ -30,22 +30,47 @@
 import java.util.List;
 
 public class NewBetSumAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows records of every state. */
+    public static final int STATE_ALL = 0;
+
     public Context mContext;
+    /** The records currently displayed, after the state filter is applied. */
     public List<SumOrderBean.Data.ListData> list;
+    /** Every record last passed to setItem, regardless of the state filter. */
+    private List<SumOrderBean.Data.ListData> allList;
+    private int stateFilter = STATE_ALL;
 
     public NewBetSumAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
      * Replaces rather than appends: old entries are cleared before the new ones are copied in.
-     * notifyDataSetChanged then redraws all rows, since no finer change range is given.
+     * The current state filter is applied to the new records, and notifyDataSetChanged then
+     * redraws all rows, since no finer change range is given.
      */
     public void setItem(List<SumOrderBean.Data.ListData> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose state equals the given code (1 success, 2 failure, 3 cancel), or
+     * every record when STATE_ALL is passed. The filter is kept across later setItem calls.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -68,6 +93,36 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the records of the given state among all records last passed to setItem, ignoring
+     * the current filter. STATE_ALL counts every record.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (SumOrderBean.Data.ListData bean : allList) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed list from all records, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (SumOrderBean.Data.ListData bean : allList) {
+            if (stateFilter == STATE_ALL || bean.getState() == stateFilter) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class NewBetSumViewHolder extends RecyclerView.ViewHolder {
